The connection pool keeps every connection that is handed back, with no upper bound. After a burst of concurrent work, all those connections stay open against the MySQL server indefinitely, holding server-side resources and slowly going stale, even though normal load needs only a few. I want a way to cap how many released connections the pool keeps idle, settable on the shared pool as well as when building a pool, with the surplus actually closed rather than just forgotten. Without a cap being set, the pool must behave exactly as it does now.

Today `relaseConnection` simply appends the connection to `freeConnections`, and the field's own comment says it plainly: released connections are kept in release order, with no size limit. `getConnection` takes the first element, drops it if it turns out to be closed, and otherwise hands it out; when the list is empty it calls `newConnection`. So the number of idle connections only ever grows to the highest number that were out at the same time, and it never shrinks except when a stale one happens to be pulled off the front and found closed.

That is the gap. If ten threads each borrow a connection at once and then return them, ten connections sit open against `optidb` for the life of the process. MySQL will eventually time idle ones out, and the pool only notices lazily. A maintainer wants to say "keep at most N idle" and have the excess closed promptly, so the server sees a bounded number of sessions from this process.

I am adding an `int maxIdleConnections` field, defaulting to 0, where 0 means no limit. Keeping 0 as "unlimited" and the default is what preserves current behaviour for every existing caller: `getConnectionPool()` still builds the pool through the no-argument constructor, so the shared instance starts unlimited, and the existing scenario of getting a connection, releasing it, and getting the same one back with `assertSame` keeps holding. The limit is set either through a new constructor taking the number, which chains to `this()` so parameters and driver loading are unchanged, or through `setMaxIdleConnections` on an existing pool, which is the only way to reach the shared singleton. A matching getter lets callers read the current value. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

The enforcement lives in one private helper, `trimFreeConnections`, which does nothing when the limit is 0 and otherwise removes entries from the front of `freeConnections` while its size exceeds the limit, closing each one. It is called at the end of `relaseConnection` and at the end of `setMaxIdleConnections`, so lowering the limit on a pool that already holds many idle connections takes effect immediately rather than waiting for the next release.

I trim from the front, that is the oldest released connections, rather than refusing the one just handed back. The code's own shape suggests the other option, since the new connection is the one in hand at release time, but the oldest idle connection is the one most likely to have been timed out by the server already, and the one just returned is known to have been in use a moment ago. Because `getConnection` also takes from the front, dropping old entries also means the next borrower gets a fresher connection. Both paths use `firstElement` and `removeElementAt(0)`, the same idiom `getConnection` already uses.

Closing needs its own small helper because `Connection.close` throws `SQLException`. A failure to close a connection we are discarding should not propagate out of `relaseConnection`, whose signature throws nothing and whose callers do not expect an exception; I follow the file's existing habit in `newConnection` and print the stack trace. All new public methods are `synchronized`, like the existing `getConnection` and `relaseConnection`, so trimming cannot interleave with a borrower pulling from the same `Vector`. `trimFreeConnections` itself is private and only called from synchronized methods.

Two examples make the effect concrete. With a limit of 2, releasing connections A, B and C in that order currently leaves the free list as A, B, C with all three open; with the limit it ends as B, C, A is closed, and the next `getConnection` returns B. With no limit set, the same three releases give A, B, C exactly as today. Calling `setMaxIdleConnections(1)` on a pool whose free list is A, B, C closes A and B and leaves only C.

Some edge cases are worth stating. The limit counts only idle connections; connections currently borrowed are not tracked by the pool at all, so this is not a cap on total connections, and `getConnection` still opens a new one whenever the free list is empty. Setting the limit back to 0 makes the pool unlimited again but does not reopen anything. A connection that is already closed when trimmed is closed again, which JDBC defines as a no-op. Releasing the same connection twice remains as unsafe as it is today; that is outside this change.

Comments need mending: the description at the top of the class says `relaseConnection` puts a connection back at the end of the list, which stays true but is now incomplete, so I add that surplus oldest connections are closed when a limit is set. The field comment claiming "no size limit" becomes false and is rewritten to describe the limit and the 0 convention.

A test should pin down that a fresh shared pool reports a limit of 0 and keeps the existing reuse behaviour; that with a limit of 1, releasing two connections closes the first (its `isClosed` becomes true) and the next `getConnection` returns the second; that lowering the limit on a pool with several idle connections closes the surplus at once; and that a negative limit throws `IllegalArgumentException`. Since the test already resets the shared instance through reflection on `connectionPool`, the limit set by one case will not leak into another.

@@ -4,7 +4,8 @@
  * parameters, with the login and password taken from Config, and loads the driver.
  * getConnection takes the oldest free connection, skipping closed
  * ones, or opens a new one when none are free. relaseConnection puts a connection back at the end
- * of that list.
+ * of that list; when a limit on free connections is set, the oldest free ones beyond that limit
+ * are closed and dropped.
  */
 package connection_MANAGEMENT;
 
@@ -19,9 +20,15 @@
 	
 	private static Connection_Pool connectionPool = null;
     /**
-     * Released connections, kept in release order, with no size limit.
+     * Released connections, kept in release order. At most maxIdleConnections of them are kept,
+     * or any number when maxIdleConnections is 0.
      */
     private Vector freeConnections = new Vector();
+    
+    /**
+     * Largest number of released connections kept for reuse; 0 means no limit.
+     */
+    private int maxIdleConnections = 0;
     
     private String dbUrl;
     private String dbDriver;
@@ -32,6 +39,11 @@
 	public Connection_Pool() throws ConnectionPoolException {
 		loadParameters();
 		loadDriver();
+	}
+	
+	public Connection_Pool(int maxIdleConnections) throws ConnectionPoolException {
+		this();
+		setMaxIdleConnections(maxIdleConnections);
 	}
 	
 	private void loadParameters() {
@@ -54,6 +66,21 @@
 		if (connectionPool == null)
 		   connectionPool = new Connection_Pool();
 		return connectionPool;
+	}
+	
+	/**
+	 * Sets how many released connections are kept for reuse; 0 means no limit.
+	 * Free connections beyond the new limit are closed at once, oldest first.
+	 */
+	public synchronized void setMaxIdleConnections(int maxIdleConnections) {
+		if (maxIdleConnections < 0)
+		   throw new IllegalArgumentException("maxIdleConnections must not be negative");
+		this.maxIdleConnections = maxIdleConnections;
+		trimFreeConnections();
+	}
+	
+	public synchronized int getMaxIdleConnections() {
+		return this.maxIdleConnections;
 	}
 	
 	public synchronized Connection getConnection() throws ConnectionPoolException {
@@ -90,6 +117,30 @@
 	
 	public synchronized void relaseConnection(Connection con) {
 		this.freeConnections.add(con);
+		trimFreeConnections();
+	}
+	
+	/**
+	 * Closes and drops the oldest free connections until no more than maxIdleConnections remain.
+	 * Does nothing when maxIdleConnections is 0.
+	 */
+	private void trimFreeConnections() {
+		if (this.maxIdleConnections == 0)
+		   return;
+		while (this.freeConnections.size() > this.maxIdleConnections) {
+			Connection con = (Connection) this.freeConnections.firstElement();
+			this.freeConnections.removeElementAt(0);
+			closeConnection(con);
+		}
+	}
+	
+	private void closeConnection(Connection con) {
+		try {
+			con.close();
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
